Restoring a saved account is all or nothing. If the stored account JSON has one value of the wrong shape, for example an `expiresOn` that is not a number, or a single `cookiesCache` entry whose URI cannot be parsed, `getSerializeAccount` logs the error and returns null. The auth token, domain fields and every other cookie are lost with it, and the user has to sign in again.

Reading a saved account should keep everything that can be read and drop only the broken value or cookie entry, logging what was skipped. Strings that are not a JSON object should still give null, as they do today.

Today `getSerializeAccount` builds a fresh `Gson`, makes a `TypeToken` for `BaseAccountData` and hands the whole string to `fromJson`. Any exception from that single call lands in the catch block. The catch logs `e.getMessage()` under the `#AD#` tag and leaves `account` null. Gson's reflective reading is strict per field. If one declared field cannot be converted, the call throws, and no partially filled object survives. One bad value therefore costs the caller the whole account.

The weak spots are easy to name from the field list. `expiresOn` is a `long`, and a value like the string "soon" makes Gson throw while reading a long. `cookiesCache` is a `Map<URI, List<QuotePreservingCookieJar.HttpCookie>>`. Its keys go through Gson's URI conversion, which throws on a string that `java.net.URI` rejects, such as one with a space in it. The cookie lists go through whatever shape the cookie class has. Of all the fields, the cookie cache is the one most likely to hold odd data, because it is copied from a live cookie store before saving. The caller that builds the saved data fills it straight from the cookie store's `getCookiesCache()`. Yet a fault there throws away the auth token and domain key as well.

So I want reading to go one key at a time. I will parse the string into a `JsonElement` tree first, using `gson.fromJson(accountString, JsonElement.class)`. Then I will pull each known key out of the `JsonObject` and convert it on its own with `gson.fromJson(element, type)`. A key that fails gets logged and left at its default, while the others still arrive. The cookie cache needs finer handling. When it is stored as a JSON object, I walk its entries. Each key becomes a URI through the same Gson URI conversion, applied to a `JsonPrimitive` of the key, and each value becomes a cookie list. An entry that fails is skipped and logged. The others go into a `LinkedHashMap`.

I considered a custom `TypeAdapter` or `JsonDeserializer` registered on a `GsonBuilder`. It would do the same per-field work, but it hides the recovery rules inside adapter plumbing, and it would have to be registered carefully so it does not leak into `getSerializeString`, which must keep writing exactly what it writes now. I also considered keeping `fromJson` and simply catching more narrowly. That cannot help, because the failure happens inside Gson's own loop. Reading the tree by hand is direct and sits next to the field list it mirrors. Keeping the key strings identical to the `SerializedName` values keeps the stored format untouched.

The tree parse has to give the same results as today for the input shapes that already work. A null, empty or whitespace-only string makes Gson return null for `JsonElement.class` just as it does for the reflective type, so I return null. A literal "null" gives a `JsonNull`, which today also yields a null account, so it returns null too. Malformed JSON still throws from the tree parse into the existing catch, with the same log line and a null result. A JSON array or primitive today fails with an "expected an object" style exception and is logged. I keep both the null and the log, now with a fixed message. Unknown keys were ignored before and are still ignored, because only the known keys are looked up.

`expiresOn` needs care because it is a primitive. When Gson's reflective reading meets a JSON null for a primitive field, it leaves the field alone, so it stays -1. Converting a `JsonNull` with `long.class` would come back as a null and fail on unboxing. I therefore read it as `Long.class` and assign only when the result is non-null. A missing key, a null value and an unreadable value all leave -1. The field comment says Gson builds the instance through the no-argument constructor. After this change that is no longer how the object is made, so I reword the comment. It will say that `getSerializeAccount` starts from that constructor, and that the value stays -1 when there is no usable `expiresOn`.

String fields go through `gson.fromJson(value, String.class)`. That is the same string conversion the reflective path uses, so a number still becomes its text. A JSON null gives null, which matches what the field would have held. A nested object under a string key throws, and now only that field is dropped.

For `cookiesCache`, a JSON null gives null as before. Gson writes a map with non-string keys as a JSON object keyed by each key's string form, because complex key serialization is not turned on in `getSerializeString`. That means the per-entry path covers everything this class itself writes. Gson's map reader also accepts an array-of-pairs form. For any non-object shape I fall back to converting the whole element with the full map type, inside its own try. A failure there drops only the cookie cache. The per-entry path keeps one quirk of Gson's URI conversion: a key spelled "null" becomes a null key, as it would have before, and a `LinkedHashMap` accepts that. The map class is also unchanged. For a `Map` whose key type is not a `String`, Gson already builds a `LinkedHashMap`, so callers that iterate the cache see the same kind of map in the same order.

There is one behaviour difference inside the cookie cache. Gson's map reader throws on two keys that parse to equal URIs. In the tree, the later conversion simply overwrites the earlier one. That is in the spirit of the task, since it keeps data instead of failing. The granularity is per URI, not per cookie. A list holding one unreadable cookie drops the whole list for that URI, because I know nothing about the cookie class beyond what Gson does with it. Splitting further would mean guessing at its shape.

Two examples. Take the input {"authToken":"abc","localeCode":"en","expiresOn":"soon"}. Today Gson throws while reading `expiresOn`, the error is logged, and the method returns null. Afterwards it returns an account with `authToken` "abc", `localeCode` "en", `expiresOn` -1 and null for the rest, plus one log line naming `expiresOn`. Now take a `cookiesCache` object with one well-formed URI key holding an empty list and another key containing a space. Today the URI conversion throws and the whole account is null. Afterwards the account carries a one-entry map for the good URI, and the bad key is logged and skipped.

The build helpers are private and static. They take the `Gson` instance and the `JsonObject` or, for the cookie cache, its `JsonElement`, and never touch `this`, which matches the documented rule that the method ignores the receiver. The two `Type` values for the map and the list become static finals. Gson skips static fields by default, so `getSerializeString` output does not change. Java serialization of the object is also unaffected, since statics are not serialized. The result is still always a plain `BaseAccountData`. I move the note about subclass fields being dropped from the deleted `TypeToken` comment into the method's documentation, so it stays true and visible. Assignment to `account` happens only after every field is set. An exception thrown part-way through therefore still yields null, never a half-built object. The `AccountData` subclass declares its own `getSerializeAccount` returning `AccountData`, so whether it benefits depends on whether it delegates here. That still has to be checked, but its signature and the setters it uses are untouched.

The new imports are `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, which the file already depends on, and `LinkedHashMap`. `TypeToken` stays imported for the two static types.

Tests should pin the round trip first: an account with every field and a cookie cache set, written with `getSerializeString` and read back, must equal the original field by field. Then they should cover the two recovery cases above. They should also check that null, "", "null", "[]" and malformed JSON all still return null, and that a JSON null or absent `expiresOn` leaves -1.

@@ -12,6 +12,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.account.managers.derivative.LibLogger;
@@ -20,11 +23,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseAccountData implements Serializable {
 
+    private static final Type COOKIES_CACHE_TYPE =
+            new TypeToken<Map<URI, List<QuotePreservingCookieJar.HttpCookie>>>() {}.getType();
+
+    private static final Type COOKIE_LIST_TYPE =
+            new TypeToken<List<QuotePreservingCookieJar.HttpCookie>>() {}.getType();
+
     @SerializedName("localeCode")
     private String localeCode;
 
@@ -44,8 +54,8 @@
     private String registrationCode;
 
     /**
-     * Gson builds instances through the no-argument constructor, so this stays -1 when the JSON
-     * has no expiresOn key.
+     * getSerializeAccount starts from the no-argument constructor, so this stays -1 when the JSON
+     * has no expiresOn key, holds null there, or holds a value that cannot be read as a number.
      */
     @SerializedName("expiresOn")
     private long expiresOn = -1;
@@ -79,19 +89,38 @@
     }
 
     /**
-     * Ignores this instance's fields and parses the argument into a fresh object. A parse error is
-     * logged and gives null, and Gson also yields null for a null or empty string.
+     * Ignores this instance's fields and parses the argument into a fresh BaseAccountData, so
+     * fields that only a subclass declares are dropped from the result. Malformed JSON or JSON
+     * that is not an object is logged and gives null, and a null, empty or "null" string gives
+     * null as well. Inside the object every known key is read on its own: a value that cannot be
+     * read is logged and left at its default instead of discarding the whole account, and in
+     * cookiesCache only the entries whose URI or cookie list cannot be read are dropped.
      */
     public BaseAccountData getSerializeAccount(String accountString) {
         BaseAccountData account = null;
         try {
             Gson gson = new Gson();
-            // The TypeToken fixes the target to BaseAccountData, so fields that only a subclass
-            // declares are dropped from the result.
-            Type type = new TypeToken<BaseAccountData>() {
-
-            }.getType();
-            account = gson.fromJson(accountString, type);
+            JsonElement root = gson.fromJson(accountString, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            if (!root.isJsonObject()) {
+                LibLogger.INSTANCE.e("#AD#", "getSerilizeAccount: expected a JSON object");
+                return null;
+            }
+            JsonObject json = root.getAsJsonObject();
+            BaseAccountData parsed = new BaseAccountData();
+            parsed.localeCode = readString(gson, json, "localeCode");
+            parsed.authToken = readString(gson, json, "authToken");
+            parsed.domainId = readString(gson, json, "domainId");
+            parsed.domainKey = readString(gson, json, "domainKey");
+            parsed.registrationCode = readString(gson, json, "registrationCode");
+            Long expires = readLong(gson, json, "expiresOn");
+            if (expires != null) {
+                parsed.expiresOn = expires;
+            }
+            parsed.cookiesCache = readCookiesCache(gson, json.get("cookiesCache"));
+            account = parsed;
         } catch (Exception e) {
             LibLogger.INSTANCE.e("#AD#", "getSerilizeAccount: "+e.getMessage());
         }
@@ -143,4 +172,55 @@
         this.registrationCode = registrationCode;
     }
 
+    private static String readString(Gson gson, JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, String.class);
+        } catch (Exception e) {
+            LibLogger.INSTANCE.e("#AD#", "getSerilizeAccount: skipping " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Long readLong(Gson gson, JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, Long.class);
+        } catch (Exception e) {
+            LibLogger.INSTANCE.e("#AD#", "getSerilizeAccount: skipping " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Map<URI, List<QuotePreservingCookieJar.HttpCookie>> readCookiesCache(Gson gson, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonObject()) {
+            try {
+                return gson.fromJson(value, COOKIES_CACHE_TYPE);
+            } catch (Exception e) {
+                LibLogger.INSTANCE.e("#AD#", "getSerilizeAccount: skipping cookiesCache: " + e.getMessage());
+                return null;
+            }
+        }
+        Map<URI, List<QuotePreservingCookieJar.HttpCookie>> cookies = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            try {
+                URI uri = gson.fromJson(new JsonPrimitive(entry.getKey()), URI.class);
+                List<QuotePreservingCookieJar.HttpCookie> list = gson.fromJson(entry.getValue(), COOKIE_LIST_TYPE);
+                cookies.put(uri, list);
+            } catch (Exception e) {
+                LibLogger.INSTANCE.e("#AD#", "getSerilizeAccount: skipping cookies for " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return cookies;
+    }
+
 }
